The channel mask polled for each slot is taken as long as it is not "00", whatever its length. Drawing, the status line and the on/off toggle all assume the mask has one character per channel that the slot reported. A reply that is cut short, for example three characters for a 24-channel slot, makes every repaint fail partway through, and the screen stops updating while polling continues.

A mask that does not cover every channel of its slot should be ignored, the same way a "00" reply is. The last good state should stay on screen.

The mask for each slot comes from getCurrentStat. It reads the reply, takes the text between " >" and "</BODY>", trims it, and stores it in m_szChannel1 or m_szChannel2 whenever it is not "00". Nothing compares its length with max_slot1_channels or max_slot2_channels, the counts doGet read when the applet started. Everything downstream still indexes the mask as if it has one character per channel.

In paint, each slot is guarded only by max_img_per_S1L1 >0 together with m_szChannel1.length()>0, and the same for slot 2. After that guard, the line loops call substring(i,i+1) for every image position. The first line walks the even indexes from 0 up to twice its image count less two. The second line walks the odd indexes from 1. With the split doGet makes, the highest index touched is the channel count minus one. A mask with fewer characters than the channel count throws StringIndexOutOfBoundsException inside paint.

Here is an example. Slot 1 reports 24 channels, so each line has 12 images. A poll returns "<BODY >101</BODY>", so "101" is stored. On the next paint, index 0 and index 2 are read, then substring(4,5) on a three-character string throws. The gReal.drawImage that copies the buffer to the screen sits at the end of paint, so it never runs. Whatever was on screen stays there, and the next poll calls repaint and fails the same way. With 5 channels and a reply of "1010", the first line reads indexes 0 and 2 and then fails at 4. Today the only masks that do not break paint are ones at least as long as the count.

The status area and the toggle in mouseReleased index the mask by the focused position. Those positions are always below the channel count. They are safe only as long as the mask covers every channel, which is the same assumption.

I want the check at the point where the mask enters the applet. getCurrentStat already has a rule for replies it does not trust: a "00" reply leaves the previous mask in place, so the display keeps showing the old state. A short reply belongs in the same category. I extend that condition so the mask is taken only when subStr.length() is at least the slot's channel count. Otherwise the last good mask stays. If no good mask has arrived yet, the slot stays undrawn, as it is before the first poll.

One alternative is to make paint tolerant by treating missing characters as inactive. That would still leave mouseReleased building a new mask from substring(0, focus) and substring(focus+1, length) on a string that may be too short. It would also post a mask that is shorter than the slot back to the server. Padding the reply with zeros would invent a state the device never reported, and that padded mask would then be sent back on the next toggle. Rejecting the reply changes nothing in what is posted or in the format of the request.

The check in getCurrentStat is the main fix, but I also tighten the two guards in paint. Each slot should be drawn only when the mask length is at least max_slot1_channels or max_slot2_channels, instead of merely non-empty. doGet runs on every start, and the masks are not cleared between stop and start. If a later start read a larger count, a mask that was long enough before would be too short for the new line counts. The paint guard keeps that case from throwing. max_img_per_S1L1 is only above zero when max_slot1_channels is above zero, so the new comparison still implies a non-empty mask. The old non-empty test adds nothing and can go.

The status area and the toggle need no further guard. Every focus value and every hit position is below the count that held when the mask was accepted. In the restart case, paint places no new points for a skipped slot, and getCurrentStat empties the position vectors on its next poll. The mask itself is only ever replaced by getCurrentStat, which now checks length, or by the toggle, which keeps the length.

Longer masks are still accepted unchanged. The loops never read past the count, and the status and toggle code never index past it either. doPost sends the whole mask back as before, so a longer mask round-trips exactly as it does today.

Several comments have to follow the new behaviour. The field comment on m_szChannel1 and m_szChannel2 says a "00" reply keeps the previous mask; it must now say the same of a reply shorter than the slot. The note in getCurrentStat about a "00" or unmatched reply needs the same extension. In mouseReleased, the remark that getCurrentStat later replaces the toggled mask unless the reply is "00" needs the same addition. The paint comment on where slot 2 lands, 125 when slot 1 has no mask yet, must now speak of a mask that covers slot 1's channels. The y arithmetic itself does not change, since y stays at 50 plus 75 whenever the slot 1 block is skipped.

Nothing in the request side changes. The URLs, the parsing of " >" and "</BODY>", the handling of "00", the order of the requests and the post body are all untouched. Callers that construct the applet, paint it into an image, press and release over an image point, or set tag translations see the same results whenever the server sends full-length masks. The only visible difference is on a short reply: the slot shows its previous state, or nothing if there was none, instead of paint failing.

A test should point the applet at replies where slot 1 reports 5 channels and the mask reply is "1010". After getCurrentStat, m_szChannel1 should still be empty, and painting into an image should complete without an exception. A following reply of "10100" should then be stored, and paint should draw both lines with channels 1 and 3 active. A second case should seed an accepted mask and then serve a shorter one, and check that the earlier mask survives the poll.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Channel mask per slot: character n stands for channel n+1, "1" is active and anything else
-	 * inactive. Empty until getCurrentStat reads a mask other than "00"; a "00" reply keeps the
-	 * previous mask.
+	 * inactive. Empty until getCurrentStat reads a mask other than "00" that has at least one
+	 * character per channel of the slot; a "00" or shorter reply keeps the previous mask.
 	 */
 	String m_szChannel1 = "";
 	String m_szChannel2 = "";
@@ -286,7 +286,9 @@
 		{
 			x=95;
 			y=50;
-			if(max_img_per_S1L1 >0 && m_szChannel1.length()>0)
+			// The lines read mask indexes up to max_slot1_channels-1, so a mask that does not
+			// cover every channel of the slot is not drawn at all.
+			if(max_img_per_S1L1 >0 && m_szChannel1.length() >= max_slot1_channels)
 			{		
 				//****************** SLOT 1 LINE 1						
 				for(i=0, j=0; j < max_img_per_S1L1; j++,i+=2)
@@ -410,11 +412,12 @@
 		{
 			x=95;		
 			// Slot 2 is placed 75 below the last y: 190 after a drawn slot 1, 125 when slot 1 has
-			// no mask yet, and 100 when slot 1 is absent.
+			// no mask covering its channels yet, and 100 when slot 1 is absent.
 			y+=75;
 			
-			// Same layout as slot 1, reading m_szChannel2; its label sits at x 25.
-			if(max_img_per_S2L1 >0 && m_szChannel2.length()>0)
+			// Same layout as slot 1, reading m_szChannel2; its label sits at x 25. A mask shorter
+			// than max_slot2_channels is not drawn.
+			if(max_img_per_S2L1 >0 && m_szChannel2.length() >= max_slot2_channels)
 			{		
 				//****************** SLOT 2 LINE 1						
 				for(i=0, j=0; j < max_img_per_S2L1; j++,i+=2)
@@ -900,8 +903,9 @@
 			// use the getPriChannelMask.cgi to get the channel mask of each slot
 			if(m_bSlot1)
 			{
-				// Masks are parsed like doGet's replies; a "00" or unmatched reply keeps the last
-				// mask, so the display keeps showing the old state.
+				// Masks are parsed like doGet's replies; a "00" or unmatched reply, or one with
+				// fewer characters than the slot has channels, keeps the last mask, so the display
+				// keeps showing the old state.
 				String urlStr = new StringBuffer().append(getCodeBase()).append("/getPriChannelMask.cgi?slot=1").toString();
 				url = new URL(urlStr);
 				urlConn = url.openConnection();
@@ -926,7 +930,9 @@
 					{
 						String subStr = str.substring(startPos+2,endPos);
 						subStr = subStr.trim();
-						if(!subStr.equalsIgnoreCase("00"))
+						// paint, the status area and the toggle in mouseReleased index the mask up
+						// to the slot's channel count less one, so a shorter reply is not taken.
+						if(!subStr.equalsIgnoreCase("00") && subStr.length() >= max_slot1_channels)
 							m_szChannel1 = subStr;
 					}
 				}
@@ -958,7 +964,8 @@
 					{
 						String subStr = str.substring(startPos+2,endPos);
 						subStr = subStr.trim();
-						if(!subStr.equalsIgnoreCase("00"))
+						// Same length rule as slot 1, against slot 2's channel count.
+						if(!subStr.equalsIgnoreCase("00") && subStr.length() >= max_slot2_channels)
 							m_szChannel2 = subStr;
 					}
 				}
@@ -1151,7 +1158,8 @@
 							}
 							m_szChannel1 += tmpStr.substring(mn_current_S1L1_Focus+1,tmpStr.length());							
 							// The local mask already holds the change; getCurrentStat later
-							// replaces it with what the server returns, unless the reply is "00".
+							// replaces it with what the server returns, unless the reply is "00"
+							// or shorter than the slot's channel count.
 							doPost(m_szChannel1,"1");
 						}
 
